The account tests never check what happens to a player's data across logins. No test logs in again after a logout, none compares two different uids, and an archive is saved only once and read back under the same login. A regression that mixed up players, dropped a binding at logout or ignored every save after the first would go unnoticed, and players would lose progress. The tests should pin down that a uid always leads back to its own player, that bindings and archives outlive a logout, and that a later save replaces the earlier one. Existing checks must stay.

The login test ends by logging in a second time with uid-login and expecting the same playerId. Its comment says that the TapTap account is still kept at that point, so this second login goes straight to compliance. That is worth checking, but it only shows that a kept account leads to the same player. It says nothing about a player who logs out and signs in again, or about a second person who signs in on the same device.

The archive test has a similar limit. It saves level=3 with 10 cups and the numbers 1 to 6, reads the archive back with the same playerId and token, and compares the whole JSON. If saveArchive stored only the first archive a player ever sends, this test would still pass. It would also pass if archives were stored under the current login instead of under the player. Both faults would cost a real player their progress.

The bind test checks that unbinding an account that is no longer bound fails with code 404. The answer therefore depends on a binding that is recorded somewhere, but the test does not show whether that record outlives the login that created it. The isLogin test stops once loginOut has turned isLogin back to true, so the next login after a logout is not covered either.

The common step I need is a logout followed by a new login. Calling login with a different uid straight after the first login would not be a sound test, because the TapTap account would still be kept and the call might simply reuse it. I therefore add a small helper, loginAgain, which waits for LoginOutCallBack and only then calls login. Its comment states that reason, so that nobody later shortens it to a plain login. A second helper, archiveOf, reads a player's archive with the playerId and token from a login result, since the new archive test does this three times.

I considered extending the existing tests with all of this instead. The second save fits there naturally, because it continues the same story with the same player and token. The checks across logins do not: a failure in the middle of a long test would hide whether basic saving or the change of player is at fault. They become separate tests with their own uids, so a player left behind by another test cannot affect them. For the same reason the new binding test uses tap-uid-kept and not tap-uid.

For the second save I use level=4, 20 cups and the numbers 7 to 12. Today the last assertion expects totalCup 10 with T1 to T7 holding 1 to 6 in the known order. After the second save the test expects totalCup 20, T1 7, T5 8, T6 9, T2 10, T3 11 and T7 12. Every value differs from the first save, so a field that keeps its old value shows up at once. I choose higher numbers on purpose: whether a save with fewer cups is accepted is a separate question that these lines do not answer, and I do not want to settle it by accident.

The new archive test takes two players. uid-owner saves level=5 with 30 cups, and the test keeps the complete reply. Then uid-other logs in and must get an empty archive and a totalCup of 0. If archives were shared between players, uid-other would receive level=5 and the test would fail, whereas no present check would notice. Finally uid-owner logs in again, and its reply must equal the stored one as a whole string. That comparison covers the playerId, the channel and all seven overview numbers without repeating the JSON. The explicit check for level=5 beforehand makes sure that two equally empty replies cannot pass.

The login test for several players follows the same path. uid-first logs in, then uid-second, then uid-first again. The second login must report its own uid and a different playerId, and the third must report the playerId of the first. This needs assertNotEquals, which comes from the same JUnit class as the assertions already imported. In the binding test, the account is bound under one login and unbound under the next. The success JSON must carry the playerId of the first login, so a lost binding would end in the failure callback instead.

Each new login result supplies its own token. I never use a token from before a logout, because nothing in these lines says whether it remains valid, and the tests should not depend on that. The isLogin test gets one more login at its end, after which isLogin must be false again, as it is after the first login.

These expectations rest on an inference: the player, the binding and the archive are probably held by the game server under the uid and not inside the app's current login. The existing checks point that way, but the new tests still have to be run against the launched app to confirm it. No existing assertion is dropped or loosened, and no expected text of an existing check changes.

@@ -9,6 +9,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -20,6 +21,20 @@
      * once if there is none.
      */
     private val account get() = AccountManager.instance!!
+
+    /**
+     * Logs out before the login. With the TapTap account still kept, the login would go straight to
+     * compliance and not sign in with uid again.
+     */
+    private fun loginAgain(uid: String): JSONObject {
+        call("LoginOutCallBack") { account.loginOut("TapTap") }
+        return login(uid)
+    }
+
+    /** The whole reply to getArchive for the player of a login result. */
+    private fun archiveOf(player: JSONObject) = call("ArchiveSuccessCallBack") {
+        account.getArchive("TapTap", player.getString("playerId"), player.getString("token"))
+    }
 
     @Before
     fun launchApp() {
@@ -35,6 +50,18 @@
         assertTrue(success.getString("secret").isNotEmpty())
         // with the TapTap account kept, a second login goes straight to compliance and finds the same player
         assertEquals(success.getString("playerId"), login("uid-login").getString("playerId"))
+    }
+
+    @Test
+    fun eachUidLeadsBackToItsOwnPlayer() {
+        val first = login("uid-first")
+        val second = loginAgain("uid-second")
+        assertEquals("uid-second", second.getString("uid"))
+        assertNotEquals(first.getString("playerId"), second.getString("playerId"))
+        // the login of another player in between does not change whom the first uid belongs to
+        val back = loginAgain("uid-first")
+        assertEquals("uid-first", back.getString("uid"))
+        assertEquals(first.getString("playerId"), back.getString("playerId"))
     }
 
     @Test
@@ -63,6 +90,18 @@
     }
 
     @Test
+    fun bindingOutlivesALoginOut() {
+        val player = login("uid-bind-kept")
+        val token = player.getString("token")
+        val playerId = player.getString("playerId")
+        call("BindSuccessCallBack") { account.bindAccount("TapTap", "tap-uid-kept", token, "secret") }
+        // unbinding succeeds only while the account is bound, so the next login must still find it bound
+        val newToken = loginAgain("uid-bind-kept").getString("token")
+        assertEquals("""{"channel":"TapTap","playerId":"$playerId"}""",
+            call("UnBindSuccessCallBack") { account.unBindAccount("TapTap", "tap-uid-kept", newToken, "secret") })
+    }
+
+    @Test
     fun savedArchiveIsWhatALaterGetReturns() {
         val player = login("uid-archive")
         val token = player.getString("token")
@@ -78,6 +117,26 @@
         val saved = call("ArchiveSuccessCallBack") { account.getArchive("TapTap", playerId, token) }
         assertEquals("""{"archive":"level=3","playerId":"$playerId","channel":"TapTap",""" +
             """"accountOverview":{"totalCup":10,"T1":1,"T5":2,"T6":3,"T2":4,"T3":5,"T7":6}}""", saved)
+
+        // A second save replaces the archive and every number of the first one.
+        call("ArchiveSuccessCallBack") { account.saveArchive("TapTap", playerId, token, "level=4", 20, 7, 8, 9, 10, 11, 12) }
+        assertEquals("""{"archive":"level=4","playerId":"$playerId","channel":"TapTap",""" +
+            """"accountOverview":{"totalCup":20,"T1":7,"T5":8,"T6":9,"T2":10,"T3":11,"T7":12}}""", archiveOf(player))
+    }
+
+    @Test
+    fun archiveStaysWithItsPlayer() {
+        val owner = login("uid-owner")
+        val token = owner.getString("token")
+        val playerId = owner.getString("playerId")
+        call("ArchiveSuccessCallBack") { account.saveArchive("TapTap", playerId, token, "level=5", 30, 1, 2, 3, 4, 5, 6) }
+        val saved = archiveOf(owner)
+        assertEquals("level=5", JSONObject(saved).getString("archive"))
+        // another player starts empty, and the owner gets the same archive back under a new login
+        val other = JSONObject(archiveOf(loginAgain("uid-other")))
+        assertEquals("", other.getString("archive"))
+        assertEquals(0, other.getJSONObject("accountOverview").getInt("totalCup"))
+        assertEquals(saved, archiveOf(loginAgain("uid-owner")))
     }
 
     @Test
@@ -90,5 +149,8 @@
         assertFalse(account.isLogin)
         assertEquals("""{"channel":"TapTap"}""", call("LoginOutCallBack") { account.loginOut("TapTap") })
         assertTrue(account.isLogin)
+        // the next login keeps a TapTap account again
+        login("uid-out")
+        assertFalse(account.isLogin)
     }
 }
